On the doctor detail screen, a doctor nobody has rated gets the same score, 0, as a doctor whose ratings average 0. The number of ratings behind a score is not published either, so 4.5 from one rating looks the same as 4.5 from hundreds. The view model should also offer a ready-to-show rating line giving the score and rating count, or saying there are no ratings yet. The existing numeric score must not change.

The view model publishes the rating only as `scoreF`, a `Float` computed by `getScore` from `eval_grades` and `eval_cnt`. That function divides only when both the count and the grade sum are non-zero, and otherwise falls through to `return 0f`. A grade sum of 0 with a count of 0 therefore gives 0, and so does a grade sum of 0 with a count of 3. The first doctor has no ratings, while the second has three bad ones, and an observer of `scoreF` cannot tell them apart. The count itself is used for the division and then dropped, so the screen also cannot say how much weight a score carries.

I want a second value beside `scoreF` instead of a different result from `getScore`. Returning null or a negative number for an unrated doctor would change what every consumer of the `Float` receives, and a rating widget probably expects a plain number. Publishing the raw count alone would be enough data, but the layout would then have to decide when a doctor counts as unrated and assemble the wording itself. This class already posts finished text such as the schedule, so a string in `scoreText` fits how the screen is fed.

The text comes from a new top-level function, `getScoreText`, placed next to `getScore` and taking the same two arguments. It calls `getScore` for the number, so the text and `scoreF` share one rounding rule and cannot drift apart. A null or zero count means there are no ratings, and a null grade sum means there is nothing to average, so all three give 暂无评分. A grade sum of 0 with a non-zero count is a real average and is shown as one. I word the count as 次评价 and not as a number of people, because `eval_cnt` probably counts ratings and one patient may have left several.

For a grade sum of 4500 and a count of 10, `scoreF` is 4.5 today and stays 4.5, while `scoreText` becomes 4.5分（10次评价）. For 1234 over 3, the quotient is about 4.113, so the text reads 4.1分（3次评价）. For 0 over 0, `scoreF` is still 0 and the text is 暂无评分, whereas 0 over 3 gives 0.0分（3次评价）. A test of `getScoreText` should pin down those four cases, plus a null count and a null grade sum. It should also check that `getScore` returns the same numbers as before.

`scoreText` has no initial value, just like `scoreF`, so an observer gets nothing until it is posted right after the score. The generated binding for the detail screen already holds a `DoctorDetailVM`, and a new property does not affect it. The line will appear only once the layout or activity observes `scoreText`, which is a separate step.

@@ -32,6 +32,13 @@
     val applySignCnt = MutableLiveData<Int>(0)
     val familySignCnt = MutableLiveData<Int>(0)
     val scoreF = MutableLiveData<Float>()
+
+    /**
+     * Rating line for display: the same score as scoreF together with the number of ratings, or a
+     * placeholder when the doctor has not been rated yet.
+     */
+    val scoreText = MutableLiveData<String>()
+
     /**
      * Stays false unless the loaded doctor has a null orgId; nothing here sets it back to false.
      */
@@ -55,6 +62,7 @@
                 doctorIndications.postValue(mData.indications ?: "暂无")
                 doctorSchedule.postValue(getSchedule(mData.schedule))
                 scoreF.postValue(getScore(mData.eval_grades, mData.eval_cnt))
+                scoreText.postValue(getScoreText(mData.eval_grades, mData.eval_cnt))
                 orgId = mData.orgId
                 if (mData.orgId == null) {
                     isCZDoctor.postValue(true)
@@ -116,3 +124,20 @@
     }
     return 0f
 }
+
+/**
+ * Rating line from the same two fields as getScore, so that a doctor without ratings can be told
+ * apart from one whose ratings average 0.
+ */
+fun getScoreText(eval_grades: Int?, eval_cnt: Int?): String {
+    if (eval_grades == null) {
+        return "暂无评分"
+    }
+    if (eval_cnt == null || eval_cnt == 0) {
+        return "暂无评分"
+    }
+    // A grade sum of 0 with a non-zero count is a real average, so it is shown with its count; for
+    // example, 4500 over 10 gives "4.5分（10次评价）" and 0 over 3 gives "0.0分（3次评价）".
+    val score = getScore(eval_grades, eval_cnt)
+    return "${score}分（${eval_cnt}次评价）"
+}
